In the account grid, changing which account is selected takes two steps. The screen writes a new selectId and then has to make the rows rebind itself, or the old tile keeps its red outline and the new one stays plain. Refreshing everything also sets every name and icon again, although only the selection look has changed. Please let a screen move the selection in one call on the adapter that updates just the tiles affected and leaves their name and icon alone. Screens that assign selectId directly must keep working exactly as they do now.

The adapter keeps the chosen account in selectId, a plain mutable property with no behaviour attached. The selected look is decided only while a tile is being bound, where selectId is compared with the item's accountId. Nothing connects a write to that property with a rebind, and the header comment says as much: a new value shows only after the rows rebind. The need comes from there. The adapter knows which tiles a selection change concerns, yet it leaves the refresh to whoever writes the value.

Take three accounts with the ids "11", "12" and "13", and selectId at "12". Under the present lines, assigning "13" changes a field and nothing on screen: the second tile keeps its #F40C0C stroke and its select view until something rebinds it. If the screen refreshes the whole list, all three tiles go through the full convert, so each name is set again and each icon resource is applied again, just to repaint two outlines.

I want one method that takes the new id, stores it and notifies the right positions. With the same three accounts, select("13") stores "13", then walks the data and notifies index 1, which matches the previous id, and index 2, which matches the new one. Index 0 is left alone. Notified positions count header views while indices into data do not, so I add headerLayoutCount; with one header the two positions become 2 and 3.

The obvious alternative is a custom setter on selectId that notifies by itself. I decide against it because it changes what every existing assignment does. A screen that assigns and then refreshes is probably the normal pattern today, and it would start doing the work twice. An assignment made at a moment when the list must not be notified, such as during a layout pass, would also become an error where it is harmless now. Keeping the property plain and offering a separate call leaves those screens untouched.

Notifying two positions is not quite enough on its own, because an ordinary item change still runs the full convert for those tiles, name and icon included. So the notification carries a payload, and I override the payload form of convert to repaint only the selection when that payload is present. Any other payload goes to the base implementation and otherwise has no effect in this adapter. A change notified with a payload also lets the default item animator reuse the same holder, so the tile should not cross-fade when it is tapped.

For both paths to paint the same thing, the code that sets fill, stroke and visibility has to live in one place. I move it into a private bindSelection, which looks up rl_root and img_select itself, and the full convert calls it once the icon has been set. The comparison and both branches stay as they are, so a full bind gives the same result as today. If a full refresh and a selection refresh fall on the same tile, the full bind covers the selection anyway.

Null needs a little care. The existing check uses ==, so a null selectId matches an account whose accountId is null. I use the same equality when choosing which tiles to notify, which keeps the two in agreement: select(null) after "12" repaints the "12" tile as plain, along with any tile that has a null id, and that one then shows as selected just as it would on a full bind. If two entries share an id, both are notified, because both would match when bound.

Selecting the id that is already stored returns early, since no tile changes its look. There is one consequence to document. If a screen assigns "13" directly without a rebind and then calls select("13"), nothing is refreshed, because the adapter takes the stored value as already shown. That follows from leaving the property plain, and I state it in the method's comment. The header comment also needs to mention the new call, as it now describes only half of the behaviour.

A test should pin down the notified positions: 1 and 2 for the move from "12" to "13", shifted by one with a header, and none when the same id is selected again. It should also check that a bind with the selection payload switches the visibility of img_select while the text in tv_account stays untouched, and that assigning selectId alone still notifies nothing.

@@ -2,7 +2,8 @@
  * Renders accounts as grid tiles, each with a type icon and a name. The tile whose accountId
  * equals selectId gets a white fill, a #F40C0C stroke and the img_select view. Other tiles get a
  * color_F9FAFB fill, a #F9FAFB stroke and a hidden select view. selectId is read on each bind, so
- * a new value shows only after the rows rebind.
+ * a value assigned to it directly shows only after the rows rebind. select() stores the value and
+ * also refreshes the tiles whose look changes.
  */
 package cn.solsarex.android.saas.sales_only.ui.widget
 
@@ -19,16 +20,36 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
+// Change payload for tiles that need only their selected look bound again.
+private const val PAYLOAD_SELECTION = "selection"
+
 class AccountSelectGridAdapter(data: MutableList<Account>?) :
     BaseQuickAdapter<Account, BaseViewHolder>(R.layout.item_account_select_grid, data) {
 
     var selectId: String? = null
 
+    /**
+     * Moves the selection to [accountId] and refreshes only the tiles that lose or gain the
+     * selected look. Does nothing when selectId already holds [accountId], even if that value was
+     * assigned directly and the rows have not been bound since.
+     */
+    fun select(accountId: String?) {
+        val previousId = selectId
+        if (previousId == accountId) {
+            return
+        }
+        selectId = accountId
+        data.forEachIndexed { index, account ->
+            if (account.accountId == previousId || account.accountId == accountId) {
+                // Adapter positions count the header views, indices into data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: Account) {
         holder.setText(R.id.tv_account, item.name)
-        val rlRoot = holder.getView<RoundRelativeLayout>(R.id.rl_root)
         val ivAccountFlag = holder.getView<ImageView>(R.id.iv_account_flag)
-        val imgSelect = holder.getView<View>(R.id.img_select)
 
         // This mapping has no "credit" case, so credit accounts get the else icon here.
         val imageRes = when (item.accountTypeId) {
@@ -43,6 +64,19 @@
         }
 
         ivAccountFlag.setImageResource(imageRes)
+        bindSelection(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: Account, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: Account) {
+        val rlRoot = holder.getView<RoundRelativeLayout>(R.id.rl_root)
+        val imgSelect = holder.getView<View>(R.id.img_select)
 
         // The check uses ==, so a null selectId can only match an account whose accountId is also
         // null.
